On the W-series settings list for a relative's device, tapping heart rate, SpO2 or blood pressure does nothing until the alert config has arrived, and nothing at all if that request failed. During a reload, the same entries open with the previously loaded limits, so a limit just changed can show its old value. Such a tap should take effect once the running load ends, using its result, or the last known limits if it fails. With no limits and no load running, the tap should start a load. The list should look dimmed while a tap waits; a newer tap or leaving the screen cancels it.

Three entries in this list depend on the alert config: SpO2, heart rate and blood pressure. Each of their branches in onAdapterItemClick starts by checking whether familyAlertConfig is initialized and returns if it is not. The user gets no screen, no message and no sign that the tap was noticed. On a slow connection that looks like a broken row, and the only way forward is to keep tapping.

The second problem comes from the same check, because it asks only whether a config has ever been assigned. onHiddenChanged calls getFamilyDeviceSetting every time the fragment becomes visible again, so a request is running just after the user returns from a setting screen. During that time familyAlertConfig is initialized, but it still holds the result of the earlier request. A tap then forwards the old bounds to the next screen.

Suppose the first load delivers a heartMax of 120 and a heartMin of 50, and the user raises the maximum to 130 on the heart rate screen and comes back. If they tap heart rate again before the reload answers, the present branch passes 120 as "arg1" and 50 as "arg2". The screen probably shows those values as the current limits, so the user may think the change was lost, or save the old number again. With the new behaviour the tap waits for the reload, and "arg1" is 130, provided the server already has the change.

The other example is the very first load. Say the config on its way has a spo2Min of 90 and the user taps SpO2 before it arrives. Today the branch returns and the tap is lost, even though the config may land a moment later. Afterwards the tap is kept, and when the load ends the SpO2 screen opens with 90 as "arg1".

A failed load is the worst case today. If the request throws and nothing was assigned before, familyAlertConfig stays uninitialized and every later tap on these entries returns at once, until hiding and showing the fragment triggers another load. So a tap that finds neither a config nor a running load has to start a load itself. I do that only in response to a tap, which means a device without a connection does not end up in a retry loop.

To decide whether to wait, I need to know whether a config request is running. A boolean is tempting, but loads can overlap, since doExtra and onHiddenChanged both start one, and the first request to end would clear the flag while the second is still out. A counter, runningConfigLoads, goes up before runTask is called and down when the config part of the load ends. A waiting tap is released only when the counter reaches zero.

For the waiting itself I considered remembering the tapped entry and keeping a separate list of entries that need the config. That list and the when branches could drift apart, and an entry missing from the list would then read an uninitialized property. Instead each of the three branches hands its opening code to withLatestConfig as a lambda that receives the config. A branch that uses the config this way cannot skip the wait, and the lambda is also exactly what has to be kept in pendingOpen.

Another option is to open the screen immediately with whatever is there and let it refresh later. The setting screens take their values through arguments at creation, so that would mean changing each of them. Disabling the three rows until the config is loaded would need support in DeviceSetAdapter, and it would still force the user to tap again. Keeping the tap solves both cases inside this fragment.

The counter has to go down on failure as well as on success, so the request, its parser and the assignment to familyAlertConfig move into a try with a finally that calls onConfigLoadEnded. An exception still leaves the block and reaches runTask as it does now. The later getDeviceInfoRequest stays outside the try, because the three entries do not need its result. That keeps the existing property that the config-based entries work even if the device-info request fails.

When the last running load ends, onConfigLoadEnded clears pendingOpen and runs the kept lambda if a config is available. If a reload fails but an earlier config exists, the screen opens with that earlier config, which is what the user gets today anyway. If nothing was ever loaded, the tap is dropped and the next one starts a new load. The cost is that, on a bad connection, a tap during a reload now waits until the request ends instead of opening at once with possibly outdated limits. I accept that delay, because showing outdated limits as current is the worse result.

A kept tap must not surprise the user later. Any new tap clears the old one first, so someone who taps heart rate and then the address book gets the address book and nothing on top of it. onHiddenChanged clears it when the fragment is hidden. If the app is in the background when the load ends, isResumed is false and the tap is dropped, since starting a fragment at that moment is risky and opening a screen long after the tap would be confusing.

Since a tap can now wait, the wait has to be visible, otherwise the row still seems dead. I dim deviceSetRecyclerView to half opacity while pendingOpen is set and restore it when it is cleared. Putting that in the property's setter keeps the two in step without every caller remembering it. It needs no new text or layout. The setter checks view for null, because the load can end after the view is gone. Dimming does not block touches, so the other entries stay usable.

There are two assumptions about runTask to check. Its block probably runs on the main thread, and that matters now because the finally block touches a view and a plain counter without synchronization. The block should also always start once runTask is called while the fragment is alive, because a block that never starts would leave the counter above zero and every later tap on these three entries waiting. The opened fragments and their argument keys are the same as before, and RelativeDetailFragment, which creates this fragment with newInstance, still finds a constructor without parameters.

A test should hold the config response back, tap heart rate, and check that no screen opens until the response arrives and that exactly one opens then, with the delivered bounds. It should repeat this with an older config already loaded and check that the new values are forwarded, and with a failing reload that the older ones are. Further cases are a tap after a failed first load, which must send a new request, and two overlapping loads, where the screen opens only after the second one ends. Finally, a second tap, hiding the fragment and pausing it must each prevent the waiting screen from opening, and the list must be back at full opacity afterwards.

@@ -4,7 +4,8 @@
  * relative's user id and device IMEI come from the fragment arguments "arg1" and "arg2". bindEvent
  * reads the adapter that initialize creates, so initialize must run first. doExtra and
  * onHiddenChanged both reload the data, which lands in familyAlertConfig and
- * DeviceConfigMMKV.familyWSeriesSettings.
+ * DeviceConfigMMKV.familyWSeriesSettings. The heart rate, SpO2 and blood pressure entries wait for
+ * a config load that is still running, so that they open with its result.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -39,6 +40,11 @@
 
 class FamilyWSeriesDeviceSetFragment : CommonFragment() {
 
+    private companion object {
+        /** Opacity of the list while a tapped entry waits for the alert config. */
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
+
     /**
      * Read from the arguments on first access, and null if the key is absent. The value is passed
      * on to requests and child screens unchanged.
@@ -51,6 +57,25 @@
      * UninitializedPropertyAccessException if they run before it.
      */
     private lateinit var adapter: DeviceSetAdapter
+
+    /**
+     * Number of config requests that have started and not yet ended. Loads can overlap, so a single
+     * flag would be cleared too early by whichever request ends first.
+     */
+    private var runningConfigLoads = 0
+
+    /**
+     * Opens the screen of the entry that was tapped while the config was loading; null when no tap
+     * is waiting. The list is dimmed for as long as this is set.
+     */
+    private var pendingOpen: ((AlertConfig) -> Unit)? = null
+        set(value) {
+            field = value
+            // A load can end after the view has been destroyed.
+            if (view != null) {
+                deviceSetRecyclerView.alpha = if (value == null) 1f else WAITING_LIST_ALPHA
+            }
+        }
 
     override fun initialize() {
         setAppBarTitle(R.string.device_setting)
@@ -68,17 +93,18 @@
 
     /**
      * Chooses the screen by the entry's string resource, not its position. A name that matches no
-     * branch does nothing.
+     * branch opens nothing. Entries that forward alert limits go through withLatestConfig.
      */
     private fun onAdapterItemClick(view: View, position: Int, l: Int) {
         val selectedItem = adapter.getItem(position)
+        // The latest tap wins, so an entry that is still waiting is given up.
+        pendingOpen = null
         when (selectedItem.name) {
             // Only the minimum SpO2 threshold is forwarded, together with the user id.
-            R.string.spo2h_and_interval -> {
-                if (!::familyAlertConfig.isInitialized) return
+            R.string.spo2h_and_interval -> withLatestConfig { config ->
                 WSeriesUploadSpo2hSettingFragment::class.java.newInstance().apply {
                     arguments = bundleOf(
-                        "arg1" to familyAlertConfig.spo2Min,
+                        "arg1" to config.spo2Min,
                         "arg2" to this@FamilyWSeriesDeviceSetFragment.familyUserId
                     )
                 }.also { start(it) }
@@ -90,22 +116,20 @@
                 }.also { start(it) }
             }
             // Forwards both heart-rate bounds; here the user id moves to "arg3".
-            R.string.heart_rate_menu -> {
-                if (!::familyAlertConfig.isInitialized) return
+            R.string.heart_rate_menu -> withLatestConfig { config ->
                 WSeriesUploadHrSettingFragment::class.java.newInstance().apply {
                     arguments = bundleOf(
-                        "arg1" to familyAlertConfig.heartMax,
-                        "arg2" to familyAlertConfig.heartMin,
+                        "arg1" to config.heartMax,
+                        "arg2" to config.heartMin,
                         "arg3" to familyUserId
                     )
                 }.also { start(it) }
             }
             // Of the blood pressure values, only sbpMax is forwarded.
-            R.string.blood_pressure_alert_setting -> {
-                if (!::familyAlertConfig.isInitialized) return
+            R.string.blood_pressure_alert_setting -> withLatestConfig { config ->
                 WSeriesUploadBPSettingFragment::class.java.newInstance().apply {
                     arguments = bundleOf(
-                        "arg1" to familyAlertConfig.sbpMax,
+                        "arg1" to config.sbpMax,
                         "arg2" to this@FamilyWSeriesDeviceSetFragment.familyUserId
                     )
                 }.also { start(it) }
@@ -131,37 +155,77 @@
 
     /**
      * Reloads each time the fragment becomes visible again, so the config and the stored settings
-     * are refetched.
+     * are refetched. A tap that is still waiting when the fragment is hidden is dropped, so that no
+     * screen opens on top of the one the user went to.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            pendingOpen = null
+        } else {
             getFamilyDeviceSetting()
         }
     }
 
     /**
-     * Assigned only after the config request succeeds; a tap on the heart rate, SpO2 or blood
-     * pressure entry before that does nothing, since those branches read it.
+     * Assigned only after a config request succeeds, and kept when a later one fails. The click
+     * branches get it through withLatestConfig instead of reading it themselves.
      */
     private lateinit var familyAlertConfig: AlertConfig
+
+    /**
+     * Calls openScreen with the alert config, at once if one is loaded and no request is running.
+     * Otherwise the call is kept in pendingOpen until the running requests have ended.
+     */
+    private fun withLatestConfig(openScreen: (AlertConfig) -> Unit) {
+        if (runningConfigLoads == 0 && ::familyAlertConfig.isInitialized) {
+            openScreen(familyAlertConfig)
+            return
+        }
+        pendingOpen = openScreen
+        // Without a running request there is nothing to wait for, so the config is requested again.
+        if (runningConfigLoads == 0) {
+            getFamilyDeviceSetting()
+        }
+    }
+
+    /**
+     * Called when a config request has succeeded or failed. After the last running one, the waiting
+     * entry opens with the newest config there is, or is dropped if none was ever loaded.
+     */
+    private fun onConfigLoadEnded() {
+        runningConfigLoads--
+        if (runningConfigLoads > 0) return
+        val openScreen = pendingOpen ?: return
+        pendingOpen = null
+        // In the background no screen may be started, and the tap is outdated by the time of return.
+        if (isResumed && ::familyAlertConfig.isInitialized) {
+            openScreen(familyAlertConfig)
+        }
+    }
 
     /**
      * Runs in runTask. It queries the config by uid, parses the same JSON string into two types,
      * then fetches device info and merges both into the stored W-series settings.
      */
     private fun getFamilyDeviceSetting() {
+        runningConfigLoads++
         runTask({
-            // Tries the network first and falls back to the cache only when the request fails.
-            val config = getRequest(
-                "/user/config/query",
-                hashMapOf("uid" to familyUserId),
-                HttpKit.encryptFlag,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
-            // Set before the device-info request, so the config-based entries work even if that
-            // later request fails.
-            familyAlertConfig = JsonKit.getInstance().fromJson(config, AlertConfig::class.java)
+            val config = try {
+                // Tries the network first and falls back to the cache only when the request fails.
+                getRequest(
+                    "/user/config/query",
+                    hashMapOf("uid" to familyUserId),
+                    HttpKit.encryptFlag,
+                    false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ).toParser(ResultBodyDataParser<String>(typeOf<String>().javaType)).await().also {
+                    familyAlertConfig = JsonKit.getInstance().fromJson(it, AlertConfig::class.java)
+                }
+            } finally {
+                // Runs before the device-info request, so the config-based entries work even if
+                // that later request fails.
+                onConfigLoadEnded()
+            }
             val mWSeriesDeviceSetting = JsonKit.getInstance().fromJson(config, WSeriesDeviceSetting::class.java)
 
             val deviceInfo = getDeviceInfoRequest(familyUserId, familyDeviceImei).await()
